After each successful scan the view always waits a fixed five seconds and then starts scanning again on its own. A host that wants quicker consecutive scans cannot shorten the wait, and one that shows a result to be confirmed cannot stop scanning from resuming behind it.

Let the host choose the wait, treating a negative value as no wait, and let it turn the automatic restart off, even from inside its result listener. When it is off, the laser stays hidden until the host asks for a restart or the camera is opened afresh. Hosts that configure nothing must keep today's behaviour.

When a listener is set, `handleDecode` hands it the text, hides the laser and then calls `restartPreviewAfterDelay(5000)`. The number is a literal inside the method, and nothing around the call makes it conditional. Every host with a listener therefore gets the same pause and the same automatic return to scanning, whatever it does with the result.

That suits a casual scanner and little else. A host that checks in a row of codes wants a pause of perhaps a second and a half, while a host that opens a confirmation dialog wants no restart until the dialog is answered. Both screens that use this view already call `restartPreviewAfterDelay` themselves with 1000 ms, so hosts clearly care when scanning resumes. Such a call does not replace the automatic one, though, because `handleDecode` makes its own regardless.

I want two settings: how long to wait, and whether to restart at all. I could fold them into one by letting a negative delay mean never, but then a host that computes a delay and slips below zero would silently stop its scanner. Two separate settings say what they mean, and a negative delay can then simply become 0. The setters return the view, so they chain like `setMediaResId` and `toggleLight`, and each has a getter.

Another route would be to have an explicit restart from the listener cancel the automatic one. I leave that alone because it changes what existing screens get. A host that asks for 1000 ms from inside its listener today also gets the five-second call afterwards, and it may rely on that without knowing it. An option that defaults to on, with a default delay of 5000, leaves that sequence as it is.

Where the settings are read matters. I read both after `listener.handleResult(result)` returns, so the listener can decide per result: it can switch the restart off when it recognises the code it wants and leave it on for anything else. Reading them beforehand would make that decision apply only from the next scan, which is surprising for a callback whose purpose is to judge the result. The order of the listener call, the hiding of the laser and the restart stays the same.

Take a host that sets a delay of 1500 and receives the text "A1" at time 0. Under the present lines there is no way to express 1500, so the laser and the preview restart come back at 5000 ms. Under the new lines `handleDecode` calls `restartPreviewAfterDelay(1500)` and both return at 1500 ms. A host that passes -200 has 0 stored and restarts without a wait. A host that sets nothing still passes 5000.

Now take a host with the automatic restart off that receives the same "A1". The listener gets the text, the laser is hidden, and nothing is scheduled. When the user closes the dialog the host calls `restartPreviewAfterDelay(1000)`, and the laser is scheduled to return a second later along with the preview. That existing method is already the natural way to resume, so I add no second one.

Switching the restart off opens one gap that does not arise today. At present every hidden laser has a scheduled return, because the hiding is always followed by the restart call. Without that call, a host that is paused and resumed while it holds a result would come back through `initCamera`, which creates a new `CaptureActivityHandler` when there is none. That new handler probably begins decoding at once, so the view would be scanning with no laser drawn.

To close it I keep a private flag, `scanHeld`, that says a result has arrived and no restart has been requested. When `initCamera` builds a new handler and the flag is set, it calls `showLaserDelay(0)` and clears the flag. Testing the automatic setting there instead would be simpler but wrong: a host can turn the setting back on while a result is held, and the laser would then stay hidden after the resume. The flag follows what actually happened to the last result, so hosts on the defaults never reach this branch with it set once their decode has finished.

The flag has to be set before the listener runs and cleared inside `restartPreviewAfterDelay`. If the listener itself asks for a restart, the flag is then already false when control returns to `handleDecode`, and it correctly stays false. Setting it afterwards would mark a scan as held although its restart is on the way. In that case the laser is still hidden after the restart request, exactly as happens now when a listener makes such a call. I expect `showLaserDelay` to post its work rather than run it immediately, but that is worth checking for a delay of 0.

A restart that is already scheduled is not touched by either setter. Turning the option off during the pause applies from the next result, because removing pending restarts could also drop one the host asked for explicitly. I say so in the comments beside the setters. The class description and the comment on `handleDecode` both state the fixed behaviour, the latter with the literal 5 seconds, so both need new wording.

Tests should pin the default first: with a listener and no configuration, a decode still asks for a restart after 5000 ms. Next come a delay of 1500, a negative delay read back as 0, and the option off, where the listener receives the text and no restart follows. Two cases guard the subtler parts: a listener that turns the option off during its own callback must see no restart for that very result, and a held result followed by a pause and a resume must bring the laser back.

@@ -5,8 +5,10 @@
  * the surface already exists; otherwise it waits for surfaceCreated. onPause quits the handler and
  * closes the camera driver. initCamera resizes the preview to the camera's aspect ratio and
  * converts a scan box into camera pixels, stored in x, y, cropWidth and cropHeight. Decoded text
- * arrives in handleDecode, which beeps, passes the text to the listener and schedules the next
- * preview restart.
+ * arrives in handleDecode, which beeps, passes the text to the listener and, unless the host has
+ * turned automatic restart off, schedules the next preview restart after a configurable delay.
+ * With automatic restart off, scanning is held until the host calls restartPreviewAfterDelay or
+ * the camera is opened again with a new handler.
  */
 package com.zbar.core;
 
@@ -71,6 +73,20 @@
      * Readable through isNeedCapture; initCamera resets it to false each time the camera opens.
      */
     private boolean isNeedCapture = false;
+    private static final long DEFAULT_RESTART_DELAY_MS = 5000;
+    /**
+     * Milliseconds between a decode and the automatic restart; never negative.
+     */
+    private long restartDelay = DEFAULT_RESTART_DELAY_MS;
+    /**
+     * When false, handleDecode schedules no restart and leaves it to the host.
+     */
+    private boolean autoRestart = true;
+    /**
+     * True while a result has been delivered and no restart has been requested since, which means
+     * that the laser is hidden with nothing scheduled to bring it back.
+     */
+    private boolean scanHeld = false;
 
     public void setOnHandleResult(OnResultListener resultListener) {
         this.listener = resultListener;
@@ -197,6 +213,8 @@
      * at once instead. Exceptions are logged and swallowed.
      */
     public void restartPreviewAfterDelay(long delayMS) {
+        // Every restart, automatic or asked for by the host, ends the hold.
+        scanHeld = false;
         frameRectView.showLaserDelay(delayMS);
         try {
             if (handler == null) {
@@ -213,8 +231,9 @@
 
     /**
      * Builds the BeepManager on first use with mMediaResId. With a listener set, it hides the
-     * laser and calls restartPreviewAfterDelay(5000), so the laser and restart_preview both return
-     * 5 seconds later.
+     * laser and, if autoRestart is on, calls restartPreviewAfterDelay(restartDelay), so the laser
+     * and restart_preview both return after that delay. With autoRestart off, the laser stays
+     * hidden until the host restarts the preview or a new handler is created.
      */
     public void handleDecode(String result) {
         Log.e(TAG, "handleDecode: " + result);
@@ -224,9 +243,14 @@
         }
         mBeepManager.playBeepSoundAndVibrate();
         if (listener != null) {
+            // Set before the listener runs, so that a restart it requests itself clears the flag.
+            scanHeld = true;
             listener.handleResult(result);
             frameRectView.setShowLaser(false);
-            restartPreviewAfterDelay(5000);
+            // Read after the listener has run, so it can decide for this very result.
+            if (autoRestart) {
+                restartPreviewAfterDelay(restartDelay);
+            }
         }
 
     }
@@ -296,6 +320,12 @@
         // created.
         if (handler == null) {
             handler = new CaptureActivityHandler(CaptureView.this);
+            // A result held before the pause left the laser hidden; the new handler starts over,
+            // so the laser has to come back with it.
+            if (scanHeld) {
+                scanHeld = false;
+                frameRectView.showLaserDelay(0);
+            }
         }
 
     }
@@ -450,6 +480,38 @@
     }
 
     /**
+     * 设置识别成功后自动重新扫描的等待时间
+     *
+     * @param delayMS 等待的毫秒数，默认为5000，负数按0处理
+     * @return
+     */
+    public CaptureView setRestartDelay(long delayMS) {
+        // Applies from the next result; a restart that is already scheduled keeps its time.
+        this.restartDelay = Math.max(0, delayMS);
+        return this;
+    }
+
+    public long getRestartDelay() {
+        return restartDelay;
+    }
+
+    /**
+     * 设置识别成功后是否自动重新扫描
+     *
+     * @param autoRestart true为自动重新扫描(默认)，false为等待调用restartPreviewAfterDelay
+     * @return
+     */
+    public CaptureView setAutoRestart(boolean autoRestart) {
+        // Does not cancel a restart that is already scheduled.
+        this.autoRestart = autoRestart;
+        return this;
+    }
+
+    public boolean isAutoRestart() {
+        return autoRestart;
+    }
+
+    /**
      * 是否开启闪光灯
      *
      * @param mode true为打开，false为关闭
